Once a service reminder has been updated successfully, the form's view model still measures changes against the reminder it was opened with. `isChangedObservable` goes on reporting unsaved changes, and if the user then returns to the original values and saves again, `update()` completes without sending anything, so the repository keeps the earlier edit while the form shows the original.

After a successful update, the form should count as unchanged until it differs from what was just saved, and returning to the original values should be a change that can be saved. Edits made during a save must still count as unsaved. A failed update must leave the change state as it was.

The view model has one question to answer in two places: does the selected reminder differ from what the repository holds? The setter of `currentServiceReminder` answers it to feed `isChangedSubject`, and `update()` answers it to decide whether to call the repository at all. Both compare with `_initServiceReminder`, which is right only until the first successful update. After that the repository holds something else, and both answers can be wrong.

Take a reminder that opens with a duration of 3 Months. The user selects 6 Months, so the setter emits true, and `update()` sends 6 Months. When that succeeds, nothing emits false, so `isChangedObservable` still says there are unsaved changes. If the user now goes back to 3 Months, the setter matches `_initServiceReminder` and emits false, and `update()` takes the `Completable.complete()` branch. The caller sees a success, yet the repository still has 6 Months. This second half is the serious one, because an edit is dropped silently.

The cause is a baseline that never moves, so I want a separate `savedServiceReminder` that starts as `_initServiceReminder` and advances when an update completes. With it, the same sequence emits false once 6 Months is saved. Selecting 3 Months then differs from both the saved and the current value, so the setter emits true and `update()` sends 3 Months. Before any save, the baseline equals the initial reminder and every comparison gives today's result.

A smaller fix would be to drop the equality check in `update()` and always call the repository. That would send the reverted value, but it would also send reminders nobody changed, and the change flag would stay wrong after a save. Emitting false on completion without moving the baseline is no better, since returning to 3 Months would still look unchanged. The flag and the skip have to share one baseline.

The baseline should move only in `doOnComplete` on the repository call. If the call fails, `savedServiceReminder` and the flag stay as they are, so a retry sends the reminder again. The value recorded must be the one that was sent, not whatever is selected when the call finishes. I therefore take a copy of `currentServiceReminder` when `update()` is called, and use it for the comparison, the repository call and the new baseline. The choice between skipping and sending is still made when `update()` is called, as it is now.

An edit made while a save is running needs care. If 6 Months is being sent and the user picks 9 Months, completion must not announce that everything is saved. `markSaved` therefore emits the result of comparing the current reminder with the new baseline, which is true here. If the user instead goes back to 3 Months during the save, the setter emits false because the baseline has not moved yet, and completion then corrects that to true.

Completion probably arrives on a background thread while the setter runs on the main one, and each writes one of the selection and the baseline and reads the other before emitting. Interleaved, they could leave the flag stale, and `onNext` on a subject must not be called concurrently. Marking the setter and `markSaved` with `@Synchronized` covers both problems, and `@Volatile` lets `update()` read the baseline without the lock. The completion emission may reach subscribers off the main thread, but `isChangedObservable` already subscribes on `scheduler`, so its first value arrives that way too. The form fragment adds its `update()` subscription to its disposables, and that call keeps its signature.

A test should use a repository stub whose `Completable` it controls. It should check that saving 6 Months emits false, that returning to 3 Months emits true and causes a second repository call with 3 Months, and that a second `update()` straight after a save makes no call. It should also cover a failed save that leaves the flag true, and an edit during a save that leaves it true after completion.

@@ -34,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Stores whether the current service reminder differs from the initial one
+     * Stores whether the current service reminder differs from the last saved one
      */
     private val isChangedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -46,15 +46,24 @@
         isChangedSubject.subscribeOn(scheduler).distinctUntilChanged()
 
     /**
+     * The reminder as the repository last accepted it. Starts as the initial reminder and moves
+     * on with each successful update.
+     */
+    @Volatile
+    private var savedServiceReminder: ServiceReminder = _initServiceReminder
+
+    /**
      * Mediates the ServiceReminder selected
      */
     var currentServiceReminder: ServiceReminder = _initServiceReminder.copy()
+        @Synchronized
         set(value) {
-            // Compared with the initial reminder after its date is cut to midnight. Setting a
-            // value equal to the current, non-initial one changes nothing and emits nothing.
+            // Compared with the saved reminder, which starts as the initial one with its date cut
+            // to midnight. Setting a value equal to the current, unsaved one changes nothing and
+            // emits nothing.
             when {
-                _initServiceReminder == value -> {
-                    // have entered or restored initial value so no changes made
+                savedServiceReminder == value -> {
+                    // have entered or restored the saved value so nothing is left to commit
                     field = value.copy()
                     updateDurationSpinnerStates(field)
                     isChangedSubject.onNext(false)
@@ -114,18 +123,31 @@
     fun isRuntimeBased(): Boolean = "Runtime" == currentServiceReminder.duration.type
 
     /**
-     * Commits the currently selected ServiceReminder
+     * Commits the currently selected ServiceReminder. Once the repository has accepted it, later
+     * changes are measured against it.
      */
-    fun update(): Completable =
-        if (currentServiceReminder == _initServiceReminder) {
-            // An unchanged reminder completes without calling the repository.
+    fun update(): Completable {
+        // the selection may change while the update runs, so keep the value that is sent
+        val reminder = currentServiceReminder.copy()
+        return if (reminder == savedServiceReminder) {
+            // A reminder equal to the saved one completes without calling the repository.
             Completable.complete()
         } else {
             serviceReminderUpdateRepos.updateServiceReminder(
                 icdId,
-                currentServiceReminder
-            )
+                reminder
+            ).doOnComplete { markSaved(reminder) }
         }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Edits made while the update was running still count as changes.
+     */
+    @Synchronized
+    private fun markSaved(serviceReminder: ServiceReminder) {
+        savedServiceReminder = serviceReminder
+        isChangedSubject.onNext(currentServiceReminder != serviceReminder)
+    }
 
     fun delete(): Completable =
         serviceReminderUpdateRepos.delete(
